The notification preferences store when a notice was dismissed, when the open-notification reminder last ran and when the tooltip was last shown, but they only hand back raw timestamps. Each screen has to do its own subtraction to decide whether enough time has passed. If the device clock is set far back after a time is saved, that subtraction goes negative and the prompt stays hidden until the clock catches up. We want these preferences to answer whether each of the three is due, and to cope with unset times and clock changes. Existing calls and stored values must keep working unchanged.

The three timestamps behind `KEY_TIME_DISMISS_NOTI`, `KEY_TIME_REMIND_OPEN_NOTI` and `KEY_TIME_TOOLTIP` each have a getter that returns the stored `Long`, or 0 when nothing is stored. Apart from a setter for each and `clearPrefs`, that is all the object offers for them. What the screens need is a yes or no, so the rule for turning a timestamp into a decision lives outside the object that owns the timestamp.

The callers confirm this. The voucher listing screen subtracts `getTimeRemindOpenNotification` from the current time and compares the result with its own interval using `>`. The notification screen and the main user screen both compare a time against `getMonthMillis()`, also with `>`. So two of the three decisions use a month, and the third takes its period from the caller. I keep that split: the dismissal and tooltip checks use `MONTH_IN_MILLIS`, and the reminder check takes `intervalMillis` as a parameter.

The plain subtraction fails when the clock moves back. Say the tooltip time is stored as 1,735,689,600,000 and the clock is then corrected to 1,704,067,200,000, which is 366 days earlier. The difference is -31,622,400,000, which is not greater than 2,592,000,000, so a caller doing the arithmetic on the getter's value gets "not yet". It keeps getting that answer until the clock has covered the 366 days and then another 30. With the new check, the stored time is ahead of `now` by 31,622,400,000, which exceeds `DAY_IN_MILLIS` at 86,400,000, so `isTooltipDue` returns true. The caller can then store a fresh time, and the bad value is gone.

I don't want every future timestamp to count as due. Clocks are routinely corrected by a few seconds, and a tooltip stored at 1,700,000,000,000 and checked at 1,699,999,998,000 should not come straight back. There the stored time is ahead by only 2,000 milliseconds, so the result stays false. One day is a reasonable tolerance, and the constant for it already sits beside the other two periods. The cost is that a reminder with a short interval can wait up to a day longer than its interval after a small backward change. That wait is bounded, whereas the plain subtraction has no bound.

An unset time needs its own branch. With a normal clock, 0 is so old that the subtraction already says "due". On a device whose clock has fallen back to four days after the epoch, `now` is 345,600,000, which is less than a month, so the subtraction would hide a tooltip that has never been shown. Testing `last == 0L` first makes "never stored" mean "due" whatever the clock says.

For ordinary values I keep the strict comparison that the callers use. With 1,700,000,000,000 stored, a check at 1,702,592,000,000 is exactly one month later and returns false, and one millisecond after that it returns true. A screen that moves to the new check therefore gets the same answer as before, apart from the unset and clock-change cases above.

The rule goes into one private function, `isDue`, which takes the preference key, with three small public functions in front of it. A single public function taking a key string is the obvious alternative, but the key constants are private, so callers would have to repeat the literals, and a misspelled key would read as 0 and always be due. Named functions rule that mistake out and sit next to the getter and setter they belong to.

`isDue` has to read the same preferences file and key as the getters. The four timestamp getters each write out that lookup, naming the key twice, and a fifth copy would be one more place for the two names to drift apart. I add `readTime` and send all four getters through it, so a check and its getter always see the same value. The signatures stay as they are, including the nullable return type of `getTimeDismissNoti`, because callers may already handle it as nullable. The setters need no change, since the file names, keys and stored type all remain the same.

The current time is passed in as `now` rather than read inside the checks. Callers already obtain the time themselves before storing it, so one value can serve for both the decision and the write. It also makes the boundaries testable without controlling the system clock. I leave the screens alone here, and each can adopt its check separately.

Tests should cover an unset time with both a present-day and a near-epoch `now`, a difference of exactly the interval and one millisecond more, and a stored time ahead of `now` by exactly a day and by one millisecond more. They should also store three different timestamps and confirm that each check follows its own one, because passing the wrong key constant is the easiest mistake to make here. A last test should confirm that both tooltip getters still return what `setTimeTooltip` wrote.

@@ -14,6 +14,9 @@
      */
     private const val MONTH_IN_MILLIS = 30L * 24 * 60 * 60 * 1000
     private const val TWO_WEEKS_IN_MILLIS = 14L * 24 * 60 * 60 * 1000
+    /**
+     * How far a stored time may lie ahead of the current time before isDue stops trusting it.
+     */
     private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
 
     private const val KEY_TOOLTIP_READ_ALL = "tooltip_read_all"
@@ -28,8 +31,7 @@
      * Reads the same file and key as getTimeTooltip, so both always return the same value.
      */
     fun getTooltipTimestamp(context: Context): Long {
-        return context.getSharedPreferences(KEY_TIME_TOOLTIP, Context.MODE_PRIVATE)
-            .getLong(KEY_TIME_TOOLTIP, 0L)
+        return readTime(context, KEY_TIME_TOOLTIP)
     }
 
     /**
@@ -57,8 +59,15 @@
      * Declared nullable but never returns null; an unset value reads as 0.
      */
     fun getTimeDismissNoti(context: Context): Long? {
-        return context.getSharedPreferences(KEY_TIME_DISMISS_NOTI, Context.MODE_PRIVATE)
-            .getLong(KEY_TIME_DISMISS_NOTI, 0L)
+        return readTime(context, KEY_TIME_DISMISS_NOTI)
+    }
+
+    /**
+     * True when the last dismissal is more than a month old or was never stored. now is the current
+     * time in milliseconds; see isDue for how clock changes are handled.
+     */
+    fun isDismissNotiExpired(context: Context, now: Long): Boolean {
+        return isDue(context, KEY_TIME_DISMISS_NOTI, MONTH_IN_MILLIS, now)
     }
 
     fun setTimeDismissNoti(context: Context, value: Long) {
@@ -68,8 +77,15 @@
     }
 
     fun getTimeRemindOpenNotification(context: Context): Long {
-        return context.getSharedPreferences(KEY_TIME_REMIND_OPEN_NOTI, Context.MODE_PRIVATE)
-            .getLong(KEY_TIME_REMIND_OPEN_NOTI, 0L)
+        return readTime(context, KEY_TIME_REMIND_OPEN_NOTI)
+    }
+
+    /**
+     * True when the last reminder is more than intervalMillis old or was never stored. The caller
+     * supplies the interval because this reminder has no fixed period.
+     */
+    fun isRemindOpenNotificationDue(context: Context, intervalMillis: Long, now: Long): Boolean {
+        return isDue(context, KEY_TIME_REMIND_OPEN_NOTI, intervalMillis, now)
     }
 
     fun setTimeRemindOpenNotification(context: Context, value: Long) {
@@ -79,8 +95,14 @@
     }
 
     fun getTimeTooltip(context: Context): Long {
-        return context.getSharedPreferences(KEY_TIME_TOOLTIP, Context.MODE_PRIVATE)
-            .getLong(KEY_TIME_TOOLTIP, 0L)
+        return readTime(context, KEY_TIME_TOOLTIP)
+    }
+
+    /**
+     * True when the tooltip time is more than a month old or was never stored.
+     */
+    fun isTooltipDue(context: Context, now: Long): Boolean {
+        return isDue(context, KEY_TIME_TOOLTIP, MONTH_IN_MILLIS, now)
     }
 
     fun setTimeTooltip(context: Context, value: Long) {
@@ -88,4 +110,19 @@
         editor.putLong(KEY_TIME_TOOLTIP, value)
         editor.commit()
     }
+
+    private fun readTime(context: Context, key: String): Long {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0L)
+    }
+
+    /**
+     * An unset time is always due. A stored time more than a day ahead of now means the device clock
+     * was moved back, so it counts as due instead of blocking until the clock catches up. Smaller
+     * differences are taken as ordinary clock corrections and are not due.
+     */
+    private fun isDue(context: Context, key: String, intervalMillis: Long, now: Long): Boolean {
+        val last = readTime(context, key)
+        if (last == 0L) return true
+        return now - last > intervalMillis || last - now > DAY_IN_MILLIS
+    }
 }
